Guide-list rows can show the word "null" as their title or update time when the data carries that placeholder text, and a zero or negative timestamp appears as a date around 1970. Such rows should show an empty title and "no time", so readers never see meaningless values.

The row code already knows that the data can contain the literal text "null": a newer subject with that value is replaced by info.getSubject(), and the image test just after it treats "null" like a missing URL. The handling stops halfway, though. Nothing checks what the older subject returns, so if both are "null", subject_ keeps that word and it probably goes straight to the title. changeTime has the same gap. Its guard covers only null and the empty string, so "null" reaches Long.valueOf, which throws, and as its comment says, non-numeric input comes back unchanged.

The timestamp has a second hole. "0" parses cleanly, so it is multiplied by 1000 and formatted as if it were a real moment, giving 1970-01-01 or the day before, depending on the time zone. A guide cannot sensibly have been updated then, so I treat zero and anything below it as no known time.

For the subject I clear the value once, after the fallback has run, so it covers whichever field supplied the word and both layouts benefit. I could put the check into getString instead, but that method is public and other code may use it on text where "null" deserves to stay, so I leave its results alone. For the time, the existing "no time" wording already means an absent value, so I reuse it rather than invent a new text. Other non-numeric strings still come back as they are, since they may be dates that are already readable. The comment on changeTime has to state the new cases.

A test should pin down that "null" and "NULL" as lastupdate give "no time" where today they give themselves, and that "0" and "-5" do too. "1" should still produce a prefixed date, which fixes the boundary. With both subjects "null", the title should be empty, while a "null" newer subject with a real older one should still show the older one.

@@ -89,6 +89,10 @@
 		}else if("null".equalsIgnoreCase(subject_)){
 			subject_ = info.getSubject();
 		}
+		// The older subject can be the literal text "null" as well; the title is left empty then.
+		if("null".equalsIgnoreCase(subject_)){
+			subject_ = "";
+		}
 		//首先判断是否有图片
 		if("".equals(imgUrl) || imgUrl==null || "null".equalsIgnoreCase(imgUrl)){
 			//攻略条目无图   显示没有图片资源的布局
@@ -127,17 +131,21 @@
 	}
 
 	/**
-	 * Null or empty gives "no time". Epoch seconds are multiplied by 1000, formatted as yyyy-MM-dd
-	 * and prefixed with the update_time string and two spaces. Non-numeric input is caught and
-	 * returned unchanged.
+	 * Null, empty or the literal text "null" gives "no time", and so does a number of zero or
+	 * below, which is no real update time. Other epoch seconds are multiplied by 1000, formatted
+	 * as yyyy-MM-dd and prefixed with the update_time string and two spaces. Any other non-numeric
+	 * input is caught and returned unchanged.
 	 */
 	private String changeTime(String ds) {
 		String result = ds;
-		if("".equals(ds)||ds==null){
+		if("".equals(ds)||ds==null||"null".equalsIgnoreCase(ds)){
 			result = "no time";
 		}else {
 			try {
                   long l = Long.valueOf(ds);
+                  if (l <= 0) {
+                      return "no time";
+                  }
                   date = new Date(l * 1000);
                   result = df.format(date);
                   result = context.getString(R.string.update_time)+"  " + result;
